The stock market lookups only answer narrow questions. The full listing returns rows without their main-market and sub-market names, so anything that displays it has only ids and a country to show. There is also no way to narrow the markets to one country, or to learn which countries and which main markets exist, without loading everything and sorting it out by hand. We need the full listing to carry names like every other lookup here. We also need to browse the markets by country, then by main market, so that selection screens can offer sensible, ordered choices.

The class answers questions about stock_market_view, where each row pairs a main market (sm_name, stock_market_id) with a sub-market (ssm_name, sub_stock_market_id) and a country. Today it offers a full listing, a listing filtered by exact main-market name, and single-row lookups by sub-market id, by sub-market name, and by country plus sub-market name. Each of these builds StockMarket objects by calling the same setters against the same column names, and the code that does this is written out five times.

The first weakness is in getStockMarketList() with no arguments. Its loop sets the country, the id and the subid and then adds the object. It never calls setStockMarket or setSubStockMarket, and its own comment says both name fields stay unset. The query is "select * from stock_market_view", so sm_name and ssm_name are already in every row it reads. They are simply dropped. A screen that lists these markets, such as the company-listing dialog that iterates over this method, can only show an id or a country unless it goes back to the database once per row. That makes this listing the odd one out, since the filtered list and all three single-row lookups fill both names.

The second weakness is that nothing here supports browsing. To offer "pick a country, then a main market, then a sub-market", a caller currently has to pull the whole view and group it by hand. The only filtered list is keyed on sm_name, so the main-market names have to be known in advance, and nothing tells the caller what they are. The view plainly carries the country, and the single-row lookup by country and name shows that country already matters for telling markets apart. It is natural for the DAO to expose it as a way in.

I want to fix the duplicated row mapping first, because every new query would otherwise copy the same five setter calls again. I will add a private helper, readStockMarket(ResultSet), which builds one StockMarket from the current row with all five fields filled and declares SQLException. Both list loops collapse to result.add(readStockMarket(r)). In the three single-row methods the body of the if becomes sm = readStockMarket(r). Each of those methods still starts with sm = new StockMarket(), so when no row matches, the empty object is still what comes back. The documented contract that lookups return an empty StockMarket instead of null holds unchanged.

Sending the no-argument listing through the same helper is exactly what fills in the names there, so one step handles both the duplication and the gap. The alternative would be to keep a reduced mapper for that listing and add names only where they were already set. That keeps the inconsistency for no benefit, since the columns are fetched either way. I will rewrite that method's comment, because it would otherwise claim the names stay unset.

Take a row with country "Germany", stock_market_id 3, sub_stock_market_id 12, sm_name "Xetra" and ssm_name "Prime". Today getStockMarketList() yields an object with country "Germany", id 3 and subid 12, with both name fields unset. After the change the same call yields the same country, id and subid, plus stockMarket "Xetra" and subStockMarket "Prime". The query and the loop order are unchanged, so the list has the same length and order as before. Callers that read only ids or country see no difference, and callers that read names now get values.

The single-row lookups behave the same after the refactor. The helper sets the same five fields from the same columns that the removed lines did. getStockMarket(conn, id) still matches on sub_stock_market_id and leaves the caller's connection open, which is what the company loader relies on when it resolves each company's market inside its own connection. getStockMarket(country, ssm, conn) still catches Exception rather than SQLException. A SQLException thrown inside the helper lands in that same catch, so its broader error handling does not change.

For browsing I will add three public methods. getStockMarketListByCountry(String country) returns every row of that country with all fields filled, ordered by sm_name and then ssm_name so a picker can show it directly. getCountryList() returns the distinct countries in the view in alphabetical order, as plain strings. getMainStockMarketList(String country) returns the distinct main-market names within one country, also ordered. With these three plus the existing getStockMarketList(main), a screen can go from country to main market to its sub-markets without loading the whole view.

I considered making the string-returning methods return StockMarket objects with only country or sm_name set. That would repeat the half-filled objects I am removing from the full listing. Callers would then have to know which fields are meaningful in which result. Plain lists of strings say exactly what they contain. The distinct queries also let the database do the de-duplication instead of a loop over every sub-market row.

I am also not adding Conn-taking overloads for the new methods. They are entry points for selection screens, which are not usually inside a larger transaction. They follow the file's stated rule that methods without a Conn parameter open their own connection and close it before returning. Like the existing lists, each one closes its statement and result set on success, catches SQLException, prints it, and closes the connection on both paths. On failure it returns whatever it had collected so far, which is an empty list if the query itself failed.

There are edge cases. A country with no markets gives an empty list from both getStockMarketListByCountry and getMainStockMarketList, never null. The country match is exact, like every other string match in this class, so case or spacing differences will not match. A null country binds as SQL NULL, and "country = NULL" matches nothing, which again gives an empty list. If the view ever contains rows with a null country, getCountryList will include a null entry, because select distinct keeps the null. I leave that as it is instead of hiding data the view actually holds. In getMainStockMarketList, a main market with several sub-markets in the same country appears once, because of distinct.

Ordering is new only for the new methods. I deliberately leave the two existing lists without an order by clause. Adding one would change the sequence that current callers already receive, and nothing in the task asks for that.

Nothing outside this class has to change. The public signatures that exist today keep their names, parameters and return types, and the only observable difference for an existing caller is the two name fields now being filled in the no-argument listing.

A test should pin down the following. Every element returned by getStockMarketList() has non-null sm and ssm names matching the view. getStockMarketListByCountry returns only rows of that country, sorted by main and then sub name. getCountryList has no duplicates and is sorted. getMainStockMarketList for a country with two sub-markets under one main market returns that main market once. The single-row lookups still return an empty StockMarket for an unknown id or name, and getStockMarket(conn, id) still leaves the passed connection usable afterwards.

@@ -18,10 +18,23 @@
 import java.util.List;
 
 public class StockMarketDAO {
+
+	/**
+	 * Builds one StockMarket from the current row of r, filling the country, both ids and both
+	 * names. Every lookup in this class reads its rows through here.
+	 */
+	private static StockMarket readStockMarket(ResultSet r) throws SQLException {
+		StockMarket sm = new StockMarket();
+		sm.setCountry(r.getString("country"));
+		sm.setId(r.getInt("stock_market_id"));
+		sm.setSubid(r.getInt("sub_stock_market_id"));
+		sm.setStockMarket(r.getString("sm_name"));
+		sm.setSubStockMarket(r.getString("ssm_name"));
+		return sm;
+	}
 	
 	/**
-	 * Lists every row of the view but fills only the country and the two ids; both name fields
-	 * stay unset.
+	 * Lists every row of the view with the country, both ids and both names filled in.
 	 */
 	public static List<StockMarket> getStockMarketList() {
 		List<StockMarket> result = new ArrayList<StockMarket>();
@@ -34,11 +47,7 @@
 			ResultSet r = prep.executeQuery();
 
 			while (r.next()) {
-				StockMarket sm = new StockMarket();
-				sm.setCountry(r.getString("country"));
-				sm.setId(r.getInt("stock_market_id"));
-				sm.setSubid(r.getInt("sub_stock_market_id"));
-				result.add(sm);
+				result.add(readStockMarket(r));
 			}
 			
 			r.close();
@@ -73,13 +82,41 @@
 			ResultSet r = prep.executeQuery();
 
 			while (r.next()) {
-				StockMarket sm = new StockMarket();
-				sm.setCountry(r.getString("country"));
-				sm.setId(r.getInt("stock_market_id"));
-				sm.setSubid(r.getInt("sub_stock_market_id"));
-				sm.setStockMarket(r.getString("sm_name"));
-				sm.setSubStockMarket(r.getString("ssm_name"));
-				result.add(sm);
+				result.add(readStockMarket(r));
+			}
+			
+			r.close();
+			prep.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		conn.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Lists every sub-market of the given country, with both names filled in, ordered by main
+	 * market name and then sub-market name. The country must match exactly.
+	 */
+	public static List<StockMarket> getStockMarketListByCountry(String country) {
+		List<StockMarket> result = new ArrayList<StockMarket>();
+		Conn conn = new Conn();
+		
+		try {
+			PreparedStatement prep = conn.getPrep(
+					"select * from stock_market_view " +
+					"where country = ? " +
+					"order by sm_name, ssm_name");
+			
+			prep.clearParameters();
+			prep.setString(1, country);
+
+			ResultSet r = prep.executeQuery();
+
+			while (r.next()) {
+				result.add(readStockMarket(r));
 			}
 			
 			r.close();
@@ -111,11 +148,7 @@
 			ResultSet r = prep.executeQuery();
 
 			if (r.next()) {
-				sm.setCountry(r.getString("country"));
-				sm.setId(r.getInt("stock_market_id"));
-				sm.setSubid(r.getInt("sub_stock_market_id"));
-				sm.setStockMarket(r.getString("sm_name"));
-				sm.setSubStockMarket(r.getString("ssm_name"));
+				sm = readStockMarket(r);
 			}
 			
 			r.close();
@@ -145,11 +178,7 @@
 			ResultSet r = prep.executeQuery();
 
 			if (r.next()) {
-				sm.setCountry(r.getString("country"));
-				sm.setId(r.getInt("stock_market_id"));
-				sm.setSubid(r.getInt("sub_stock_market_id"));
-				sm.setStockMarket(r.getString("sm_name"));
-				sm.setSubStockMarket(r.getString("ssm_name"));
+				sm = readStockMarket(r);
 			}
 			
 			r.close();
@@ -217,11 +246,7 @@
 			ResultSet r = prep.executeQuery();
 
 			if (r.next()) {
-				sm.setCountry(r.getString("country"));
-				sm.setId(r.getInt("stock_market_id"));
-				sm.setSubid(r.getInt("sub_stock_market_id"));
-				sm.setStockMarket(r.getString("sm_name"));
-				sm.setSubStockMarket(r.getString("ssm_name"));
+				sm = readStockMarket(r);
 			}
 			
 			r.close();
@@ -233,4 +258,67 @@
 		}
 		return sm;
 	}
+
+	/**
+	 * Lists each country that appears in the view, once, in alphabetical order.
+	 */
+	public static List<String> getCountryList() {
+		List<String> result = new ArrayList<String>();
+		Conn conn = new Conn();
+		
+		try {
+			PreparedStatement prep = conn.getPrep(
+					"select distinct country from stock_market_view " +
+					"order by country");
+			
+			ResultSet r = prep.executeQuery();
+
+			while (r.next()) {
+				result.add(r.getString("country"));
+			}
+			
+			r.close();
+			prep.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		conn.close();
+		
+		return result;
+	}
+
+	/**
+	 * Lists the names of the main markets that have at least one sub-market in the given country,
+	 * each name once, in alphabetical order. The country must match exactly.
+	 */
+	public static List<String> getMainStockMarketList(String country) {
+		List<String> result = new ArrayList<String>();
+		Conn conn = new Conn();
+		
+		try {
+			PreparedStatement prep = conn.getPrep(
+					"select distinct sm_name from stock_market_view " +
+					"where country = ? " +
+					"order by sm_name");
+			
+			prep.clearParameters();
+			prep.setString(1, country);
+
+			ResultSet r = prep.executeQuery();
+
+			while (r.next()) {
+				result.add(r.getString("sm_name"));
+			}
+			
+			r.close();
+			prep.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		conn.close();
+		
+		return result;
+	}
 }
